The work record overstates how many topics a student has finished. A topic should count as complete only when every one of its named tasks ("Task N" or "GP") is complete. Today a completed grammar key task, or a completed task that is missing from the local database, also adds to the topic's progress, so a topic can show as finished while a named task still has no answers. A topic with no named tasks at all counts as complete on its first answer. The topic completion totals and the per-topic completed-task counts should reflect only named tasks.

Topic completion is decided inside getFilteredList. When an answer completes its task, isVerifiedTask becomes true, and the topic branch then adds one to completedTaskTopicWise for that topic. It compares the new value with topicWiseTasks.get(topic_id).size() and raises completedTopicPerDay when they are equal. The target is the size of the inner map built by getAllTaskNameUsingTopicid, and that map holds only the named tasks, because grammar key tasks get no entry. The count, however, goes up for any completed task, whether or not it appears in that map.

So the count and the target measure different things. Take a topic whose local tasks are sorting 1 "Intro" with total_practise 1, sorting 2 "Grammar Key" with total_practise 1, and sorting 3 "Reading" with total_practise 2. The named map is Intro as "Task 1" and Reading as "Task 2", so the target is 2. Suppose the student answers Intro once and Grammar Key once. Intro's answer creates the topic entry with a count of 1, which is not 2. Grammar Key's answer completes that task, and the existing-topic branch raises the count to 2, which equals the target, so completedTopicPerDay goes up. The topic is reported complete although Reading has no answers. The same happens when a completed task's id is missing from the local database. The r_tasks placeholder still carries the answer's total_practise check, and if the real row is absent no name exists for it, yet a verified completion still counts.

The second case is a topic whose local task list is empty. getAllTaskNameUsingTopicid stores an empty map for it, so the target is 0. On the first answer the new-topic branch puts 0 into completedTaskTopicWise, and the check 0 == 0 passes, so the topic counts as complete without any task done. The try/catch around that comparison only stops a missing map from breaking the response. It does nothing about an empty one.

My fix changes the topic side only. isVerifiedTask and the task completion counters stay exactly as they are. aesTaskCompletedCount and gesTaskCompletedCount still count a grammar key task that has all its practices, because that is a true statement about tasks. What changes is which completions advance a topic. A completed task moves the topic's count only when its task_id is a key in topicWiseTasks for that topic. The topic counts as complete only when its named-task map is non-empty and the count equals the map's size. I put both rules into two small private helpers next to getTaskname. The same two checks are needed in both branches of getFilteredList, and the helpers also absorb the null case that the try/catch used to cover.

I considered giving grammar key tasks their own entries in topicWiseTasks so that the target would include them. That would change the names produced, and it would change the topicWiseTasks object sent to the receiver, which the screens use for display. Either the "Task N" numbering or the null name of grammar key tasks would shift, so I leave it alone. Another option is to look the task up by rtask.getId() rather than the answer's task_id. The rows behind the name map come from the same database, but the answer's task_id is the key that taskMap already uses, so I key on it too. For a placeholder r_tasks with no id it also gives the right answer.

Under the new rules the first example goes like this. Intro's answer gives the topic a count of 1. Grammar Key's answer is verified but not named, so the count stays 1 and the topic is not complete. The first Reading answer does not complete its task. The second one does, and because Reading is named the count becomes 2, equal to the target, so the topic is complete. aesTaskCompletedCount is 3 in both versions, while aesTopicCompletedCount moves from the Grammar Key answer to the second Reading answer. In the empty-topic example the count stays 0 and the topic is never counted, where today it counts at once.

Callers of getFeedList will see this. aesCompletedTaskTopicWise and gesCompletedTaskTopicWise now count only named tasks per topic, and the two topic completion counts can be lower than before. The key names, the JSON layout and every other field stay as they are. Because the counts can no longer be inflated by unnamed tasks, the equality check also cannot be skipped past: a topic's count rises at most once per named task. That holds because task completion requires the practice list size to equal total_practise exactly and so fires only once per task.

In the new-topic branch I drop the try/catch. completedTaskTopicWise.get(topic_id) was put two lines earlier and cannot be null, and the helper copes with a missing inner map. The existing-topic branch keeps its debug logs. The "VarifiedFalse" message now also fires for an unnamed completed task, which is acceptable for a debug trace.

Several comments become false and need mending: the isVerifiedTask and topicWiseTasks field notes, and the two branch comments in getFilteredList that say any completed task raises the topic's count. The sentence that a topic with only one named task completes at once stays true when that answer completes the named task.

A test should feed a fake topic containing a grammar key task, with mixed total_practise values. It should assert that completing only the grammar key and one named task leaves the topic count at 0, and that completing the last named task raises it to 1 exactly once. A second case should use a topic with no local tasks and assert that the topic count stays 0, while the task count still includes any completed task.

@@ -75,13 +75,15 @@
     protected int gesTopicCompletedCount = 0, aesTopicCompletedCount = 0, gesTaskCompletedCount = 0, aesTaskCompletedCount = 0;
     /**
      * Cleared at the top of each answer in getFeedList and set by getFilteredList when that answer
-     * completes its task. It is then read in the same call to advance the topic count.
+     * completes its task. It is then read in the same call to advance the topic count, but only
+     * when the task is one of the topic's named tasks.
      */
     protected boolean isVerifiedTask;
     /**
      * Maps topic id to an inner map of task id to display name, such as "Task 2" or "GP".
      * getAllTaskNameUsingTopicid fills it once per topic, and the inner map's size is the number
-     * of tasks a topic needs for completion.
+     * of tasks a topic needs for completion. Only tasks with an entry here count toward their
+     * topic, and a topic whose inner map is empty never counts as complete.
      */
     protected HashMap<String, HashMap<String, String>> topicWiseTasks;
     protected RealmResults<r_topicwisetask> r_topicwisetasks;
@@ -685,14 +687,14 @@
 
         }
 
-        // Topic already listed, found by its id among the map's values. A completed task raises
-        // the topic's count, and the topic counts as complete when that count reaches its number
-        // of named tasks.
+        // Topic already listed, found by its id among the map's values. A completed named task
+        // raises the topic's count, and the topic counts as complete when that count reaches its
+        // number of named tasks. Grammar key tasks and tasks without a cached name do not count.
         if (topicsidsMap.size() != 0 && topicsidsMap.containsValue(rtopic.getId())) {
-            if (isVerifiedTask) {
+            if (isVerifiedTask && isNamedTaskOfTopic(topic_id, task_id)) {
                 int i = completedTaskTopicWise.get(topic_id) + 1;
                 completedTaskTopicWise.put(topic_id, i);
-                if (topicWiseTasks.get(topic_id).size() == i) {
+                if (isTopicComplete(topic_id, i)) {
                     completedTopicPerDay++;
                 } else {
                     Timber.d("Not compleated Id %s", topic_id);
@@ -703,22 +705,18 @@
 
         } else {
             // New topic: its label and id are recorded, and its count starts at 1 if this answer
-            // completed a task, otherwise 0. A topic with only one named task therefore completes
-            // at once.
+            // completed a named task, otherwise 0. A topic with only one named task therefore
+            // completes at once, while a topic with no named tasks never completes.
             topics.add("Topic " + rtopic.getSorting());
             topicsidsMap.put("Topic " + rtopic.getSorting(), rtopic.getId());
             completedTaskTopicWise.put(topic_id, 0);
-            if (isVerifiedTask) {
+            if (isVerifiedTask && isNamedTaskOfTopic(topic_id, task_id)) {
                 completedTaskTopicWise.put(topic_id, 1);
             } else {
                 Timber.d("Topicid %s", topic_id);
             }
-            try {
-                if (topicWiseTasks.get(topic_id).size() == (completedTaskTopicWise.get(topic_id))) {
-                    completedTopicPerDay++;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (isTopicComplete(topic_id, completedTaskTopicWise.get(topic_id))) {
+                completedTopicPerDay++;
             }
         }
         // This step is needed because the two counters are local copies; without it the per-type
@@ -803,6 +801,24 @@
     }
 
     /**
+     * True when the task has a display name under its topic, so it is one of the tasks the topic
+     * needs for completion. Grammar key tasks and tasks missing from the local database are not.
+     */
+    private boolean isNamedTaskOfTopic(String topic_id, String task_id) {
+        HashMap<String, String> taskname = topicWiseTasks.get(topic_id);
+        return taskname != null && taskname.containsKey(task_id);
+    }
+
+    /**
+     * A topic is complete when its completed named tasks reach the number of named tasks it has.
+     * A topic with no named tasks has nothing to complete and never counts.
+     */
+    private boolean isTopicComplete(String topic_id, int completedNamedTasks) {
+        HashMap<String, String> taskname = topicWiseTasks.get(topic_id);
+        return taskname != null && taskname.size() != 0 && taskname.size() == completedNamedTasks;
+    }
+
+    /**
      * Puts every aggregation field under its own name in one JSONObject for the receiver. Each key
      * is new, so accumulate behaves like put.
      */
